Every ad request built through the builder carries the same 60000 ms schedule time. The builder has no way to change it, so a placement that needs a shorter or longer expiry or timeout cannot get one without editing the class. Callers already pass this value to their timers and report it as the request's timeout, so a fixed value affects real behaviour. Callers should be able to choose the schedule time per request. Requests that don't set one keep today's 60000 ms. A zero or negative value should not produce a timer that fires at once.

Today the AdRequest field scheduleTime starts at 0, and the constructor overwrites it with the builder's scheduleTime. The builder hard-codes that to 60000 in its field initialiser. The builder has chained setters for the intercept listener, browser flag, retry count, listener, auto-load and showByApk, but none for scheduleTime. The comment on the AdRequest field says so directly: no builder setter changes the value, so every built request carries 60000. The class header also lists the schedule time among the getters without saying where it comes from.

This matters because the value is used. A banner adapter reads getScheduleTime() into its timer count. The entire-ad view hands it to timer.setScheduleTime. The group loader puts it into a map under "timeout". Each of these callers gets 60000 no matter what the placement wants. The gap is the missing setter; the rest of the plumbing from builder to request to getter already works.

I will add a setScheduleTime(int) setter to AdRequestBuilder next to setRetryCount. It follows the existing pattern: assign the field and return this so it chains. I considered adding setters for cacheFlag and showByApk getters at the same time. That would be a different purpose, though, and nothing in the program reads those fields except AdRequest's toString, which prints showByApk. The schedule time is the value callers consume.

The default should be named, not repeated as a bare number. I will add a public static final int DEFAULT_SCHEDULE_TIME = 60000 on AdRequest. The builder's field initialiser will use it, and the setter can fall back to it. Making it public lets a caller who wants "the normal timeout, plus some" refer to it instead of copying 60000. The name is used only through the class, so nothing existing can clash with it.

Non-positive input is the main edge case. Since the value drives timers and is reported as a timeout, 0 or a negative number would likely make a timer fire at once or make no sense. I have two choices: throw, or ignore the bad value. Nothing in this class throws, and the builder setters accept whatever they are given. A silent reset keeps the class's style and cannot crash a caller that computes the value. So setScheduleTime treats any value of zero or below as DEFAULT_SCHEDULE_TIME, and the setter's javadoc will say so. Because it resets to the default rather than keeping the previous value, the result never depends on call order.

Some examples. Today, new AdRequestBuilder().build().getScheduleTime() returns 60000. With the new code it still returns 60000, now through DEFAULT_SCHEDULE_TIME, so the banner adapter's timerNum stays the same. A builder with setScheduleTime(5000) could not be written before. Now it builds a request whose getScheduleTime() is 5000, which the entire-ad view passes to its timer and the group loader reports as the timeout. setScheduleTime(0) and setScheduleTime(-1) both produce 60000. Calling setScheduleTime(5000) and then setScheduleTime(-1) also gives 60000, not 5000.

Two comments need mending. The field comment's claim that no setter changes the value becomes false, so I will rewrite it: the constructor copies the builder's value, which is DEFAULT_SCHEDULE_TIME unless a positive value was given. I will keep the trailing Chinese remark on both fields as it is. In the class header I will add a sentence saying the schedule time defaults to DEFAULT_SCHEDULE_TIME and can be changed on the builder. The rest of the header stays, including "showByApk and cacheFlag are stored but have no getter here, and the class has no setters", because AdRequest itself still has no setters. The toString methods already print scheduleTime and do not change.

A test should pin down four cases: the default of 60000 when the setter is never called, a positive value passing through to getScheduleTime(), zero and a negative value both resetting to DEFAULT_SCHEDULE_TIME, and a later non-positive call overriding an earlier positive one. It should also check that setScheduleTime returns the same builder, so chaining with setListener and setRetryCount keeps working as the interstitial code already chains.

@@ -3,7 +3,8 @@
  * own fields, build() passes the builder to the constructor, and the constructor copies every
  * field across. Getters expose the listener, schedule time, intercept listener, browser flag,
  * retry count and auto-load flag. showByApk and cacheFlag are stored but have no getter here, and
- * the class has no setters.
+ * the class has no setters. The schedule time defaults to DEFAULT_SCHEDULE_TIME and can be changed
+ * per request with AdRequestBuilder.setScheduleTime(int).
  */
 package com.zero.ta.common.callback;
 
@@ -17,8 +18,13 @@
     private AdCallback listener  = null;
 
     /**
-     * The constructor replaces this 0 with the builder's scheduleTime. No builder setter changes
-     * that value, so every built request carries 60000.
+     * Default schedule time in milliseconds, used when the builder is not given a positive value.
+     */
+    public static final int DEFAULT_SCHEDULE_TIME = 60000;
+
+    /**
+     * The constructor replaces this 0 with the builder's scheduleTime, which is
+     * DEFAULT_SCHEDULE_TIME unless AdRequestBuilder.setScheduleTime(int) was given a positive value.
      */
     private int scheduleTime      = 0; //latest + sicheduleTime 过期
    
@@ -68,7 +74,7 @@
     public static class AdRequestBuilder {
 
         private AdCallback listener  = null;
-        private int  scheduleTime      = 60000; //latest + sicheduleTime 过期
+        private int  scheduleTime      = DEFAULT_SCHEDULE_TIME; //latest + sicheduleTime 过期
         private InterceptListener interceptListener= null;
         private boolean showByApk      =false;
         private boolean cacheFlag      =false;
@@ -88,6 +94,15 @@
 
         public AdRequestBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the request stays valid before it times out.
+         * A value of zero or below restores DEFAULT_SCHEDULE_TIME.
+         */
+        public AdRequestBuilder setScheduleTime(int scheduleTime) {
+            this.scheduleTime = scheduleTime > 0 ? scheduleTime : DEFAULT_SCHEDULE_TIME;
             return this;
         }
 
